The favourite toolbar test never checks which screen a tap actually opens. It takes whatever intent is next in the application's queue and builds the activity class it assumes from it. A row tap, an "Add a note" tap or a smart action that opens the wrong screen, or none at all, still gets as far as a page or note screen, and the test fails later with an unclear message or not at all. Each navigation step should fail at once, with a clear message, unless it started the expected activity. The sign-in tap should show its dialog without opening any screen.

The test drives every navigation step through one helper, `started()`. It idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. Whatever comes back goes straight into `open`, which calls `Robolectric.buildActivity(PageActivity.class, intent)`, or into `Robolectric.buildActivity(NoteActivity.class, started())` inside `addNote`. The class that gets built is fixed by the test, not by the intent. That is the weakness: the intent's target is never looked at.

This makes several false results possible. If clicking `datalist_item_frame` in the sessions list started some other activity, `open(session)` would still build a `PageActivity` from that intent's extras. If it started nothing, `started()` would hand back null, and the next step would probably build an activity from a default intent. The failure would then show up far away, most likely as a missing view or a toolbar that `ViewSearch.find` cannot locate, and not as the navigation step that went wrong. The same holds for "Add a note": `addNote` reads `R.id.note` from a `NoteActivity` it built itself, whatever the tap asked for. It also holds for the smart-action broadcast, whose started intent goes into `open(started())` unchecked.

To put concrete values on it: say the row tap correctly starts a `PageActivity` intent. Under the present lines `session` is that intent, and under the new lines the check passes and `session` is the same intent, so nothing changes. Now say the row tap starts no activity. The present `started()` returns null, `open(null)` runs, and the test stops somewhere in `addNote`. Under the new lines the test stops on the `assertNotNull` with the message "no activity was started, expected PageActivity". The third case is a row tap that starts an intent whose component names some other class. Today that goes unnoticed. Afterwards `assertEquals` fails, comparing `PageActivity`'s full name with that other class name.

I want the check in the helper, not scattered through the test body, because every caller needs it and each one already knows which screen it expects. So `started` takes the expected activity class. It asserts that an intent was started, that the intent has a component, and that the component's class name equals `expected.getName()`. The messages carry the simple class name, so a failure names the step's target. The session row and the smart action expect `PageActivity.class`, and the note tap expects `NoteActivity.class`.

I do not keep a no-argument `started()` beside the new one. An unchecked variant would invite the same blind spot back. The helper is private, so nothing outside this class depends on its signature.

Another option is to resolve the intent against the package manager, to cover implicit intents. The intents here probably come from explicit `new Intent(context, SomeActivity.class)` constructions, in the list adapter and in `NavigationIntentFactory`. Comparing the component's class name is then both simpler and stricter. If one of them turned out to be implicit, the component assertion would say so plainly. That is useful in itself, because the test builds a concrete class from it anyway.

The sign-in step has the mirror-image gap. The comment says the tap "shows a dialog", and the test checks `ShadowDialog.getLatestDialog().isShowing()` and an empty `shortlist` table. It never checks that the tap did not also open a screen. A toolbar that started an activity and showed a dialog would pass. So after idling the looper I assert that `getNextStartedActivity()` is null, with a message saying that asking to sign in should not start an activity. The existing dialog and shortlist assertions stay exactly as they are, and I only widen their comment to state the new expectation.

Can the queue hold leftovers that make the null check unreliable? If building a `PageActivity` with `setup()` started something on its own, that intent would already have sat at the head of the queue after the earlier `open(session)` calls. The following `started(NoteActivity.class)` inside `addNote` would then have rejected it. So once the earlier checked steps pass, the queue is empty when the star is tapped, and the null check measures only that tap.

Edge cases: `intent.getComponent()` can be null for an implicit intent, so I assert it is non-null before reading `getClassName()`. A missing component then shows up as an assertion failure and not a NullPointerException. The class-name comparison uses `getName()`, the fully qualified name, which is what `ComponentName.getClassName()` returns for explicit intents. A short name would only match by accident.

Around the helper, a few things have to follow. `assertNotNull` and `assertNull` join the static imports from `org.junit.Assert`, kept in alphabetical order. The file's header comment says each tap's intent "is taken from the application's queue", so I extend it to say the intent is checked against the expected activity. The `addNote` Javadoc gains a word that the tap must open the note screen. `started` gets a short Javadoc explaining why the check matters: building an activity from the intent would otherwise hide a wrong or missing screen. Nothing else in the assertions changes. The expected note texts, the notes-page listing, the three `ADD_NOTE` statistics and the empty shortlist are all kept as they are.

What the sharpened test now pins down is the navigation contract of this page. A session row opens a page, "Add a note" opens the note screen, the `exhibitordetail/2` smart action opens a page, and the star on a page for a user who is not signed in opens nothing and only asks. None of the existing checks is loosened. They now run only once the step before them has provably reached the right screen.

@@ -2,11 +2,14 @@
  * Tests the favourite toolbar on detail pages over the sample show: adding a note, reopening it,
  * and what the first toolbar button does when the user is not signed in. Pages are built as
  * PageActivity instances, and the toolbar is found in the decor view with ViewSearch. Each tap's
- * started intent is taken from the application's queue after idling the main looper.
+ * started intent is taken from the application's queue after idling the main looper and checked
+ * against the activity the tap should open, and the sign-in tap must open none.
  */
 package com.syrivel.infrastructure.android.view.favoritetoolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Intent started() {
+    /**
+     * Idles the main looper and takes the next started intent, failing unless one was started and
+     * it names the expected activity; building an activity from it would otherwise hide a tap that
+     * opened the wrong screen or none.
+     */
+    private Intent started(Class<? extends Activity> expected) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private Activity open(Intent intent) {
@@ -61,10 +74,13 @@
         return ViewSearch.find(page.getWindow().getDecorView(), FavoriteToolBarView.class);
     }
 
-    /** Taps "Add a note", writes the text over what the note screen shows, taps Done; gives what it showed. */
+    /**
+     * Taps "Add a note", which must open the note screen, writes the text over what it shows, taps
+     * Done; gives what it showed.
+     */
     private String addNote(Activity page, String text) {
         toolbar(page).getChildAt(1).performClick();
-        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, started()).setup().get();
+        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, started(NoteActivity.class)).setup().get();
         EditText content = (EditText) note.findViewById(R.id.note);
         String shown = content.getText().toString();
         content.setText(text);
@@ -81,14 +97,14 @@
         // page, and its intent is kept so the same page can be opened again.
         ViewSearch.find(page("sessions").getWindow().getDecorView(), ListView.class).getChildAt(1)
                 .findViewById(R.id.datalist_item_frame).performClick();
-        Intent session = started();
+        Intent session = started(PageActivity.class);
         // The first note starts empty; reopening shows the saved text, which the second call then
         // replaces.
         assertEquals("", addNote(open(session), "Ask about lighting"));
         assertEquals("Ask about lighting", addNote(open(session), "Ask about lighting and sound"));
         // An exhibitor detail opened through a smart action gets its own separate note.
         app.sendBroadcast(NavigationIntentFactory.newSmartActionIntent("exhibitordetail/2", app));
-        assertEquals("", addNote(open(started()), "Taste the oysters"));
+        assertEquals("", addNote(open(started(PageActivity.class)), "Taste the oysters"));
         // The notes page lists every note by subject, including one that comes from the installed
         // show, and three ADD_NOTE statistics are logged, one per save here.
         assertEquals("Acme Robotics Demo of the welding arm at 14:00\nBlue Ocean Foods Taste the oysters\n"
@@ -96,9 +112,11 @@
                 StartApp.describe(page("notes").findViewById(android.R.id.content)));
         assertEquals(3, DatabaseUtils.queryNumEntries(SQLiteQueryFactory.openShowDatabase(app), "statistics", "type = 'ADD_NOTE'"));
 
-        // Without sign-in, the tap shows a dialog and adds nothing to the shortlist.
+        // Without sign-in, the tap shows a dialog instead of opening a screen and adds nothing to
+        // the shortlist.
         toolbar(open(session)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("asking to sign in should not start an activity", shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, DatabaseUtils.queryNumEntries(SQLiteQueryFactory.openShowDatabase(app), "shortlist"));
     }
